The tracker callback is meant to fire when the Wi-Fi network or the serving cell changes, but today it is wrong in both directions. On API 17 and later it fires on every refresh whenever a registered LTE or GSM cell exists, even if nothing changed. And when the telephony calls are refused for lack of permission, a real SSID change is silently dropped. The callback should fire exactly when the SSID or the stored cell identifiers differ from before, whatever the API level and whether or not cell data is available.

The refresh task first compares the stored SSID with the freshly detected one and records whether it changed. It then moves on to the serving cell. That part is wrapped in a try with an empty catch for SecurityException. On API 17 and newer it walks getAllCellInfo and takes the first registered cell. For an LTE or GSM cell it sets stateChanged to true unconditionally, writes cid and lac into the tracker, and breaks out of the labeled block. Below API 17 it reads getCellLocation and only flags a change when cid or lac actually differ from the stored values. The post of tracker.callback sits inside the try, after the labeled block.

That layout causes two separate faults, and both come from how stateChanged is combined with the cell lookup. The first is on the newer path. Setting stateChanged before looking at the identifiers means any device with a registered LTE or GSM cell reports a change on every run. The task runs after every connectivity or cell event, so listeners get a stream of callbacks that carry no news. The existing comment even admits this. The second fault is that the post lives inside the try. If getSystemService, getAllCellInfo or getCellLocation throws SecurityException, control jumps past the post. An SSID change that was already detected and stored in tracker.ssid is then never announced. On the next run the stored SSID matches the current one, so the change is lost for good.

For the first fault I want both cell paths to share one rule: compare, then store, and report a change only on a difference. The older path already does this inline. Rather than copy that comparison into the LTE and GSM branches as well, I'll give the class a small private helper. It takes the new cid and lac, returns false if both equal what the tracker holds, and otherwise writes both fields and returns true. Each branch then ORs that result into stateChanged. The LTE branch passes getCi and getTac, the GSM branch getCid and getLac, and the legacy branch the GsmCellLocation values. To avoid calling getCellIdentity twice per branch, I'll pull the identity into a local of type CellIdentityLte or CellIdentityGsm, which needs those two imports.

I could instead snapshot tracker.cid and tracker.lac before the lookup and compare after it. That would also work, but it would move the comparison away from the place where each branch decides what the new cell is. A helper used by all three branches keeps the rule in one spot and makes the legacy comparison identical to the new ones. The "break loop" after each newer branch stays. It still stops the scan at the first registered LTE or GSM cell, whether or not the values differed. The legacy branch's "break loop" was the last statement in the block anyway, so it can go.

For the second fault, the post moves out of the try to just after the catch. The catch stays empty apart from a comment saying the stored cell is kept. A refused telephony call now only abandons the cell part. An SSID change still reaches the post. The comment above the try, which describes the old skipping behaviour, has to be rewritten, and so does the API 17 comment that says the callback fires on every run.

Two example runs show the difference. Take stored cid 1234 and lac 56, an unchanged SSID, and a registered LTE cell reporting ci 1234 and tac 56. Today stateChanged becomes true and the callback is posted. With the new lines the helper sees equal values, returns false, stateChanged stays false, and nothing is posted. If the tac becomes 57, the helper stores it and returns true, and the callback is posted as before. In the second example, the SSID goes from "home" to null and getAllCellInfo throws SecurityException. Today tracker.ssid becomes null but no callback fires. With the new lines the exception is swallowed, the post after the catch runs, and listeners hear about the disconnect.

Some edge cases still apply. Both nulls for the SSID still count as no change, because that comparison is untouched. A registered cell of another type still ends the scan without touching cid or lac, and now it also cannot fake a change. The helper writes cid and lac only as a pair, after both values have been read, so a throw cannot leave one updated and the other stale. tracker.cid and tracker.lac are probably plain ints, since the legacy path already compares them with != against int getters, so the helper's int parameters fit them.

Nothing outside this class needs to change. The tracker builds the task with new StateUpdater(this), and that constructor stays the same. The only thing callers will notice is how the callback behaves. It fires less often on newer devices, and it fires for SSID changes even without telephony permission.

A test should pin down four things. Repeated runs with an unchanged registered LTE cell, and likewise an unchanged GSM cell, post nothing after the first. A change in either identifier posts exactly once. A SecurityException from the telephony manager combined with an SSID change still posts. The legacy path keeps its current behaviour for equal and differing GsmCellLocation values.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
@@ -33,15 +35,15 @@
         boolean stateChanged = !TextUtils.equals(previousSsid, currentSsid);
         if (stateChanged)
             tracker.ssid = currentSsid;
-        // A SecurityException from any telephony call lands in the empty catch below, which also
-        // skips the callback post even when the SSID changed.
+        // A SecurityException from any telephony call only abandons the cell lookup; an SSID
+        // change found above is still posted after the catch.
         try {
             TelephonyManager tm = (TelephonyManager) tracker.context.getSystemService(Context.TELEPHONY_SERVICE);
             // The labeled block lets a found cell skip the rest of the lookup with break loop.
             loop:
             {
-                // From API 17 on, any registered LTE or GSM cell sets stateChanged even when its
-                // identifiers match the stored ones, so the callback then fires on every run.
+                // From API 17 on, the first registered LTE or GSM cell is compared with the stored
+                // identifiers, and only a difference counts as a change.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     List<CellInfo> cells = tm.getAllCellInfo();
                     if (cells != null)
@@ -49,14 +51,14 @@
                             // only the first registered cell is considered
                             if (cell.isRegistered()) {
                                 if (cell instanceof CellInfoLte) {
-                                    stateChanged = true;
-                                    tracker.cid = ((CellInfoLte) cell).getCellIdentity().getCi();
-                                    tracker.lac = ((CellInfoLte) cell).getCellIdentity().getTac();
+                                    CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+                                    if (storeCell(id.getCi(), id.getTac()))
+                                        stateChanged = true;
                                     break loop;
                                 } else if (cell instanceof CellInfoGsm) {
-                                    stateChanged = true;
-                                    tracker.cid = ((CellInfoGsm) cell).getCellIdentity().getCid();
-                                    tracker.lac = ((CellInfoGsm) cell).getCellIdentity().getLac();
+                                    CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+                                    if (storeCell(id.getCid(), id.getLac()))
+                                        stateChanged = true;
                                     break loop;
                                 }
                                 // A registered cell of any other type ends the scan without
@@ -68,19 +70,26 @@
                     CellLocation cell = tm.getCellLocation();
                     if (cell instanceof GsmCellLocation) {
                         GsmCellLocation cell2 = (GsmCellLocation) cell;
-                        // The older path flags a change only when cid or lac actually differ.
-                        if (tracker.cid != cell2.getCid() || tracker.lac != cell2.getLac()) {
+                        // The older path also flags a change only when cid or lac actually differ.
+                        if (storeCell(cell2.getCid(), cell2.getLac()))
                             stateChanged = true;
-                            tracker.cid = cell2.getCid();
-                            tracker.lac = cell2.getLac();
-                            break loop;
-                        }
                     }
                 }
             }
-            if (stateChanged && tracker.callback != null)
-                tracker.handler.post(tracker.callback);
         } catch (SecurityException e) {
+            // The stored cell is kept as it was.
         }
+        if (stateChanged && tracker.callback != null)
+            tracker.handler.post(tracker.callback);
+    }
+
+    // Stores the cell in the tracker and returns true only when cid or lac differ from the
+    // stored pair.
+    private boolean storeCell(int cid, int lac) {
+        if (tracker.cid == cid && tracker.lac == lac)
+            return false;
+        tracker.cid = cid;
+        tracker.lac = lac;
+        return true;
     }
 }
